An editor can only ever track two files: the written flags are fixed at two slots no matter how many dirty files the entry has. An entry with more files cannot be edited past index 1.

A bad index passed to newSource fails with a bare array or list index error. Depending on which check trips, that error can come after the index has already been flagged as written. That flag is then left behind for the finished edit to act on.

Wanted: the editor should cover exactly the files its entry has. An out-of-range index should be refused with a clear message that names the index and the file count. A refused call should change nothing.

The three-argument constructor sets `written` to `new boolean[2]`, and its comment says plainly that only 0 and 1 are valid for newSource. That number has nothing to do with the entry being edited. The entry carries its own `dirtyFiles` list, and newSource already indexes into it. So the editor's notion of how many files an edit covers is a hard-coded constant sitting beside a list that already knows the answer. For an entry with two dirty files the two agree by coincidence. For any other count they do not.

The second weakness is the order of operations inside newSource. Today it does `written[i] = true` first and only afterwards calls `dirty.get(i)`. If `i` is outside `written`, the array store throws an index exception straight away. If `i` fits `written` but not `dirtyFiles`, the flag is already set when `get` throws. The editor is left claiming that a file was written when no file was ever handed out. Whatever later reads `written` would then act on that stale flag. That is probably completeEdit, and the Kotlin side reads it as a BooleanArray.

Either way the caller sees only an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException. Neither says which file index was wrong or what the valid range is.

I want two things. First, the flags array should be sized from the entry itself, so `new boolean[entry.dirtyFiles.size()]`. Second, the index should be checked against both the flags and the dirty files before any state is touched. After that, the flag is set and the file fetched as before.

I put the check in a small private static helper and not inline. It takes the index, the flag count and the file count, and the message it builds needs the smaller of the two counts. Keeping that out of the synchronized block keeps newSource readable. The helper is private, so nothing outside depends on its name.

Could I just size `written` correctly and skip the check? Once the sizes agree, a bad index would still surface as an index exception before `get`. But it would still be a low-level error with no context, and I would still be relying on the flag array and the list staying the same length forever. Checking against both lengths and using the minimum in the message costs nothing. It stays correct even if the two ever drift apart.

Another option would be to return null or silently ignore a bad index. That would hide programming errors behind a missing file later on, so I throw. I use IllegalArgumentException, because the index is the caller's argument. IllegalStateException is already what "editor is closed" uses for the editor's own state, and I keep that distinction.

Concrete values show the difference. Take an entry with two dirty files and a call to `newSource(2)`. Today the store into `written` throws ArrayIndexOutOfBoundsException with nothing about the cache in it. With the change, the helper throws IllegalArgumentException with "file index 2 is out of range: this edit covers 2 file(s)". No flag is set and no file is created. For `newSource(-1)` the old code also dies on the array store. The new code rejects it with the same kind of message naming -1. For `newSource(0)` on the same entry, both old and new code set `written[0]`, create the dirty file if it is missing, and return it. That is the call the existing test makes before writing text and calling complete, so it behaves as before.

The edge cases sit with the entry at construction time. The constructor now reads `entry.dirtyFiles.size()`, so `dirtyFiles` must already be populated when the editor is built. It is dereferenced in newSource without a null check, so it is probably built with the entry. completeEdit probably walks the entry's files and consults `written` for each one. It then sees an array of exactly that length, which for the usual two-file entry is the same length as today. I still have to check that completeEdit does not assume a literal two anywhere.

The legacy constructors store a caller-supplied object or an ArrayList in `written` and start closed. newSource refuses closed editors before it ever casts `written`, so they are unaffected. Apart from the number of files an edit covers and no stale flag being left behind, the caller-visible change is the exception type and message for out-of-range indices. The header comment, the constructor comment and the newSource comment all describe the old behaviour, so they have to say the new one. A test should pin that an index equal to the file count throws IllegalArgumentException and leaves every `written` slot false. It should also check that a valid index still returns the entry's dirty file and flags exactly that slot.

@@ -1,6 +1,7 @@
 /*
  * An edit handle on one CacheEntry of a DiskCacheStore. newSource hands out the entry's dirty file
- * for an index and flags that index as written. complete ends the edit through
+ * for an index and flags that index as written; an index outside the entry's files is rejected
+ * before anything is flagged. complete ends the edit through
  * DiskCacheStore.completeEdit. Both methods lock the store object itself, so they never interleave
  * with other work that holds that lock, and both refuse to run once closed is set.
  */
@@ -32,13 +33,14 @@
     }
 
     /**
-     * written gets one flag per file index, so only 0 and 1 are valid for newSource. closed keeps
-     * its default false, so this editor starts open.
+     * written gets one flag per dirty file of the entry, so every index into the entry's dirtyFiles
+     * is valid for newSource and no other is. closed keeps its default false, so this editor starts
+     * open.
      */
     public DiskCacheEditor(DiskCacheStore cache, CacheEntry entry) {
         this.diskCache = cache;
         this.entry = entry;
-        this.written = new boolean[2];
+        this.written = new boolean[entry.dirtyFiles.size()];
     }
 
     /**
@@ -62,8 +64,9 @@
     }
 
     /**
-     * i must be a valid index into both written and the entry's dirtyFiles; otherwise an index
-     * exception escapes while the lock is held.
+     * i must lie between 0 and one less than the number of files the entry has. Any other index is
+     * rejected with an IllegalArgumentException that names the index and the file count, before
+     * any flag is set or any file is created, so a rejected call leaves the edit as it was.
      */
     public Path newSource(int i) {
         DiskCacheStore cache = (DiskCacheStore) this.diskCache;
@@ -73,11 +76,13 @@
                 throw new IllegalStateException("editor is closed");
             } else {
                 boolean[] written = (boolean[]) this.written;
-                written[i] = true;
                 CacheEntry entry = (CacheEntry) this.entry;
                 // The edit writes the entry's dirty file; complete moves it over the clean file or
                 // deletes it, so readers never see a partial write.
                 ArrayList dirty = entry.dirtyFiles;
+                // Validate first, so a bad index never leaves a stale written flag behind.
+                checkIndex(i, written.length, dirty.size());
+                written[i] = true;
                 Object file = dirty.get(i);
                 CacheFileSystem fileSystem = cache.fileSystem;
                 Path dirtyFile = (Path) file;
@@ -89,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Checks i against both the written flags and the entry's dirty files. The message reports the
+     * smaller of the two counts, which is the number of files this edit can actually hand out.
+     */
+    private static void checkIndex(int i, int flagCount, int fileCount) {
+        if (i < 0 || i >= flagCount || i >= fileCount) {
+            throw new IllegalArgumentException(
+                    "file index " + i + " is out of range: this edit covers "
+                            + Math.min(flagCount, fileCount) + " file(s)");
+        }
+    }
 }
